The voice recording screen loses track of which recording is playing. It holds on to the play button and time label of the last row tapped. List rows are recycled while scrolling, so those views can end up showing another recording. When the screen is recreated while the shared recorder keeps playing, nothing is remembered. Leaving the screen then tries to reset an icon that was never set, and the record button stays enabled during playback.

Pause and resume also switch icons when they fail. The screen should follow the recording that is actually playing or paused, keep that across recreation, and match the recorder's state whenever it returns to the foreground.

Today the activity remembers playback through two view references, `lastPlayButton` and `playingTimeTextView`. The play button's click handler sets them, and only when the click goes past the recording checks. After that they never change until another row is tapped. The time listener writes the current and total time into `playingTimeTextView`. `onStop` resets `lastPlayButton` to `icon_play_off` after pausing. Neither reference knows which recording it stands for.

The adapter calls `onPlayHandle` for every row it binds, passing the row's views and its file path. A `ListView` reuses row views as the user scrolls, so the `ImageView` tapped for one recording can later be bound to another. After that, the time listener probably writes the playing file's time into a row that shows a different file, until the next rebind overwrites it. `onStop` also resets the icon of whichever recording that view now shows.

The second gap comes from the recorder being a singleton that outlives the activity. After a rotation the new instance starts with both references null while `isPlaying()` may still be true. If the user then leaves, `onStop` calls `pausePlay`, and its callback dereferences `lastPlayButton`, which crashes. The new instance also never disables the record button for playback that is already running. `onCreate` only calls `changeMicImage`, which covers recording and nothing else. So during inherited playback the record button is enabled, even though the play path works hard to keep it disabled.

Third, the pause and resume callbacks in `onPlayHandle` ignore `isSuccess`. They swap the icon and call `performPauseAndStopPlayLayout` or `performResumeAndStartPlayLayout` either way. The start, stop and record callbacks in the same file all check it. A failed pause would therefore re-enable the record button while audio is still playing.

I want the activity to track the active recording by its file path. The path is the one thing that stays stable: it does not change when views are recycled, when the list refreshes, or when rows shift after a new recording is added. The views become derived state. Every call to `onPlayHandle` compares the row's path with the tracked path. If they match, that row's button and time label become the active views. If they differ and the row's button is the one currently held as active, the view was recycled, so I drop both references. The time listener fires often and calls `notifyDataSetChanged`, which rebinds rows, so the active views are reattached quickly whenever the row is on screen.

I considered tracking by list position instead, since `onPlayHandle` also gets `position`. Positions are weaker. The first row is treated specially while recording, which suggests a new recording is inserted at the top. Starting a recording only stops playback when `isPlaying()` is true, so a paused file survives a recording and its position could shift under it. The path has neither problem and is already passed in. Keeping the view fields as the only record of the active row is exactly what fails today, so they stay only as a cache.

For recreation I will save the path in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Once the adapter binds the matching row, the views reattach by themselves. If playback has ended in the meantime, the restored path must not linger. To handle that I add one synchronising step. It clears the tracking when the recorder is neither playing nor paused, sets the mic image from `isRecording()`, sets the record button enabled exactly when `isPlaying()` is false, and refreshes the list. `onResume` runs it, so it runs after `onCreate` and after every return to the foreground. That also fixes the button staying enabled during inherited playback.

The shared stop listener needs care. When the user taps a new row while another plays, the code calls `stopPlay` and then `startPlay`. Both receive `mOnStopPlayCompletionListener`. I cannot tell whether the stop callback runs inside `stopPlay` or later, so it may arrive after the new file has started. If it cleared tracking and re-enabled the record button without checking, it would undo the new start. So on success the stop listener runs the synchronising step. That step clears tracking only when nothing plays or pauses, and bases the button on `isPlaying()`. Both orders then end in the right state. The start callback records the new path and views on success, before `performResumeAndStartPlayLayout`.

Pause and resume now act only on success. On success they also record the tapped row as active, which matches what the row's flags already say. The assignment at the top of the click handler goes away, because tracking now follows results rather than taps. `onStop` resets the icon only when an active button is bound. If the row is off screen, the adapter probably draws the paused state from the recorder the next time it binds the row, as it already does through the `isPauseItem` flag. `finish` stops playback with no callback, so it also clears tracking itself.

Several comments become false and need rewording. The time listener comment mentions a row having set `playingTimeTextView`. The `onStop` comment says the reset uses the last tapped row's button. The click handler comment talks about remembering the row's views. I will rewrite each one to describe tracking by file path.

Example one. The user plays the file at row 3, then rotates. With the present lines the new activity has `lastPlayButton` null. Pressing Home triggers `onStop`, `isPlaying()` is true, and the pause callback throws a NullPointerException. With the new lines the saved path comes back in `onCreate`. `onResume` disables the record button because `isPlaying()` is true. When row 3 is bound, its views become active. If the user leaves before it is bound, `onStop` pauses and skips the icon, and the paused state shows correctly on the next bind.

Example two. Nothing plays and the user taps play on file A. `isPlaying()` and `isPause()` are false, so `stopPlay` is skipped and `startPlay` runs. On success A's path and views become active and the record button is disabled. The user scrolls until A's row view is reused for file F. Today the time listener would keep writing A's time into that view. With the new lines, binding F's row meets a button equal to the active one with a different path, so the references are dropped. The time text stays blank until A's row is bound again and picks them up.

Edge cases. A null path never matches, because the comparison starts from the tracked path. Full-recording mode hides the record button, and calling `setEnabled` on a hidden button does no harm. A failed start records nothing, so no stale path remains. The bundle key is private to this screen and stores no data anyone else reads. The two callers only start the activity with an intent and are unaffected.

A test should check several things. After recreation with the recorder still playing, leaving the screen does not crash and the record button is disabled. A failed pause leaves both the icon and the button unchanged. When a stop callback arrives after a new start, the new file stays tracked and the button stays disabled. Finally, recycling a row view for another file stops time updates from landing in it.

@@ -33,6 +33,8 @@
 public class VoiceRecordActivity extends Activity implements VoiceRecordListAdapter.RecordItemHandle {
 
 	private static final String TAG = VoiceRecordActivity.class.getSimpleName();
+	// Key under which the file of the playing or paused row survives recreation of the screen.
+	private static final String KEY_ACTIVE_RECORD_FILE_PATH = "activeRecordFilePath";
 	// UI
 	private ImageView micImageView;
 	protected ImageButton recordButton;
@@ -46,8 +48,12 @@
 	private PlayUtil.OnStopPlayCompletionListener mOnStopPlayCompletionListener;
 	private TimerUtil.OnTimeChangeListener mOnPlayTimeChangeListener;
 
-	private ImageView lastPlayButton;
-	private TextView playingTimeTextView;
+	// The playing or paused row is tracked by its file path, because list rows are recycled and
+	// their views may be rebound to other files at any time. The two views belong to the row that
+	// currently shows that file, or are null while that row is not bound.
+	private String activeRecordFilePath;
+	private ImageView activePlayButton;
+	private TextView activePlayTimeTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 		// button only shows a dialog, and the adapter gets the flag too.
 		final boolean isStateConfirm = intent.getBooleanExtra("isStateConfirm", false);
 
+		// The shared recorder outlives this screen, so a recreated screen may find playback still
+		// running. The saved file path lets the row be found again once the adapter binds it; if
+		// playback ended meanwhile, the sync in onResume drops it.
+		if (savedInstanceState != null) {
+			activeRecordFilePath = savedInstanceState.getString(KEY_ACTIVE_RECORD_FILE_PATH);
+		}
+
 		// Stop callbacks are kept in fields because they are registered with the singleton and
 		// also passed to each stop call. A failed stop leaves the layout unchanged.
 		mOnStopRecordCompletionListener = new RecordUtil.OnStopRecordCompletionListener() {
@@ -74,7 +87,9 @@
 			
 			public void onCompletion(boolean isSuccess, String message) {
 				if (isSuccess) {
-					performPauseAndStopPlayLayout();
+					// A stop issued while switching files may complete after the new file has
+					// started, so the layout follows the recorder instead of assuming it is idle.
+					syncLayoutWithRecorder();
 				}
 			}
 		};
@@ -83,13 +98,13 @@
 			
 			// Timer updates are posted with runOnUiThread so views can be touched whatever thread
 			// calls this. The text shows the current time and the total duration. It updates only
-			// while something plays and a row has set playingTimeTextView.
+			// while something plays and the row of the active file is bound.
 			public void onTimeChanged(long currentTimeMillis) {
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
-						if (playingTimeTextView != null && mVoiceRecordUtil != null && mVoiceRecordUtil.isPlaying()) {
-							playingTimeTextView.setText(mVoiceRecordUtil.getCurrentPlayingTime() + " / "
+						if (activePlayTimeTextView != null && mVoiceRecordUtil != null && mVoiceRecordUtil.isPlaying()) {
+							activePlayTimeTextView.setText(mVoiceRecordUtil.getCurrentPlayingTime() + " / "
 									+ TimerUtil.getTime(mVoiceRecordUtil.getPlayFileDuration()));
 							mVoiceRecordListAdapter.notifyDataSetChanged();
 						}
@@ -181,6 +196,15 @@
 	protected void onResume() {
 		super.onResume();
 		mVoiceRecordUtil.setOnPlayTimeChangeListener(mOnPlayTimeChangeListener);
+		// The recorder may have stopped, paused or finished while this screen was away, or may
+		// have been playing before it opened.
+		syncLayoutWithRecorder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVE_RECORD_FILE_PATH, activeRecordFilePath);
 	}
 
 	/**
@@ -216,6 +240,37 @@
 		mVoiceRecordListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the icons, the record button and the tracked row in line with the shared recorder.
+	 * The tracked file is dropped only when nothing plays or pauses, and the record button is
+	 * enabled exactly when nothing plays.
+	 */
+	private final void syncLayoutWithRecorder() {
+		boolean isPlaying = mVoiceRecordUtil.isPlaying();
+		if (!isPlaying && !mVoiceRecordUtil.isPause()) {
+			resetActivePlayback();
+		}
+		changeMicImage(mVoiceRecordUtil.isRecording());
+		recordButton.setEnabled(!isPlaying);
+		mVoiceRecordListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given file as the playing or paused one, together with the views of its row.
+	 */
+	private final void bindActivePlayback(String recordFilePath, ImageView recordPlayButton,
+			TextView playTimeTextView) {
+		activeRecordFilePath = recordFilePath;
+		activePlayButton = recordPlayButton;
+		activePlayTimeTextView = playTimeTextView;
+	}
+
+	private final void resetActivePlayback() {
+		activeRecordFilePath = null;
+		activePlayButton = null;
+		activePlayTimeTextView = null;
+	}
+
 	
 	/**
 	 * Called by the list adapter for each row to bind its play button. The flags tell what that
@@ -224,6 +279,15 @@
 	public void onPlayHandle(final String recordFilePath, final ImageView recordPlayButton,
 			final TextView playTimeTextView, final boolean isRecordSelected, final boolean isPlayItem,
 			final boolean isPauseItem, final int position) {
+		// Rows are rebound on every refresh. The tracked views move to whichever row now shows the
+		// active file, and views recycled for another file are let go.
+		if (activeRecordFilePath != null && activeRecordFilePath.equals(recordFilePath)) {
+			activePlayButton = recordPlayButton;
+			activePlayTimeTextView = playTimeTextView;
+		} else if (recordPlayButton == activePlayButton) {
+			activePlayButton = null;
+			activePlayTimeTextView = null;
+		}
 		recordPlayButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
@@ -239,25 +303,28 @@
 					VoiceRecordListAdapter.showLimitPlayDlg(VoiceRecordActivity.this);
 					return;
 				}
-				// Remembering this row's button and time view lets the time listener update that
-				// row and lets onStop reset its icon.
-				lastPlayButton = recordPlayButton;
-				playingTimeTextView = playTimeTextView;
-
+				// This row becomes the tracked one only once the recorder reports success, so the
+				// time listener and onStop never act on a row whose request failed.
 				if (isPlayItem) {
 					mVoiceRecordUtil.pausePlay(new PlayUtil.OnPausePlayCompletionListener() {
 						
 						public void onCompletion(boolean isSuccess, String message) {
-							recordPlayButton.setImageResource(R.drawable.icon_play_off);
-							performPauseAndStopPlayLayout();
+							if (isSuccess) {
+								bindActivePlayback(recordFilePath, recordPlayButton, playTimeTextView);
+								recordPlayButton.setImageResource(R.drawable.icon_play_off);
+								performPauseAndStopPlayLayout();
+							}
 						}
 					});
 				} else if (isPauseItem) {
 					mVoiceRecordUtil.resumePlay(new PlayUtil.OnResumePlayCompletionListener() {
 						
 						public void onCompletion(boolean isSuccess, String message) {
-							recordPlayButton.setImageResource(R.drawable.icon_pause);
-							performResumeAndStartPlayLayout();
+							if (isSuccess) {
+								bindActivePlayback(recordFilePath, recordPlayButton, playTimeTextView);
+								recordPlayButton.setImageResource(R.drawable.icon_pause);
+								performResumeAndStartPlayLayout();
+							}
 						}
 					});
 				} else {
@@ -270,6 +337,7 @@
 						
 						public void onCompletion(boolean isSuccess, String message) {
 							if (isSuccess) {
+								bindActivePlayback(recordFilePath, recordPlayButton, playTimeTextView);
 								performResumeAndStartPlayLayout();
 							}
 						}
@@ -301,14 +369,16 @@
 		super.onStop();
 		if (mVoiceRecordUtil != null) {
 			// Only playback is paused when the screen stops; a running recording is not touched
-			// here. The icon reset uses lastPlayButton, the button of the last row the user
-			// tapped.
+			// here. The icon reset uses the button of the row that shows the active file. When
+			// that row is not bound, the adapter shows the paused state when it binds the row.
 			if (mVoiceRecordUtil.isPlaying()) {
 				mVoiceRecordUtil.pausePlay(new PlayUtil.OnPausePlayCompletionListener() {
 					
 					public void onCompletion(boolean isSuccess, String message) {
 						if (isSuccess) {
-							lastPlayButton.setImageResource(R.drawable.icon_play_off);
+							if (activePlayButton != null) {
+								activePlayButton.setImageResource(R.drawable.icon_play_off);
+							}
 							performPauseAndStopPlayLayout();
 						}
 					}
@@ -322,8 +392,9 @@
 		super.finish();
 		if (mVoiceRecordUtil != null) {
 			// Playback is stopped with no callback, since the screen is closing and no layout
-			// update is needed.
+			// update is needed. The tracked file is dropped here because no callback will do it.
 			mVoiceRecordUtil.stopPlay(null);
+			resetActivePlayback();
 		}
 	}
 }
